The retry handler repeats any failed request whose exception passes the exception lists, even after the request has already reached the server. It reads whether the request was sent, but that flag plays no part in the decision. A POST that was delivered and whose response was lost to a socket error or an empty reply is re-sent, which can create duplicate orders, messages or records. Requests that were already sent should only be repeated when their method is safe to repeat, unless the caller explicitly opts back in to the old behaviour.

Today `retryRequest` decides in two steps. First, `retry` becomes false if `executionCount` is above `maxRetries`, or if the exception is not in `exceptionWhitelist` but is in `exceptionBlacklist`. Second, if `retry` is still true, it fetches the `http.request` attribute and returns false when that is missing. Just before this it reads `http.request_sent` into `sent`, and the comment says outright that this does not change the decision. So the handler knows a request went out on the wire but ignores it.

That gap matters because of what the whitelist holds. `NoHttpResponseException` and `SocketException` are exactly the failures that can happen after the server has received and processed the body. The connection drops or the server closes without replying. For GET or PUT, sending again is harmless by definition. For POST it is not, and HttpClient sets `http.request_sent` to tell us that.

Take maxRetries = 5, executionCount = 1, a POST that was sent, and a SocketException. Today SocketException is whitelisted, so `retry` stays true. The request attribute is present, so the thread sleeps `retrySleepTimeMS` and the method returns true, and HttpClient re-sends the POST. After the change, the same input reaches the new check with `sent` true and a non-idempotent method, so `retry` becomes false. No sleep happens, the stack trace prints as for the count and exception-list refusals, and false is returned. A GET with identical inputs still sleeps and returns true. A POST that failed before sending, for example a ConnectException where `http.request_sent` is false or absent, is also still retried, because `sent` is false.

I make the decision depend on the request method. A fixed set of idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS, TRACE) sits next to the two exception sets and is filled in the same static block, so the whole policy reads in one place. A `protected` helper `isIdempotent` mirrors `isInList`. It upper-cases the method with `Locale.US` so an odd-cased method string cannot slip past, and it treats a null method as not idempotent, which is the cautious answer. The upper-casing needs a new `java.util.Locale` import.

The check belongs inside the existing `if (retry)` block, right after the null check on `currentReq`. That is the only place the request object is already at hand. It also means a refusal for idempotency shares the non-sleeping path with the other refusals, so a POST that will not be retried never blocks the thread for the delay. I set `retry = false` instead of returning early so that the refusal still prints the stack trace like the other refusal paths. The one existing early return, for a missing request, stays as it is.

Another option would be to move `NoHttpResponseException` out of the whitelist, or add more to the blacklist. That would be wrong in both directions. It would stop safe GET retries on a server that closes keep-alive connections, which is the main reason that exception is whitelisted. It would also do nothing for a POST failing with a SocketException after sending. The problem is about the request, not the exception, so the exception lists stay untouched.

Some callers may really want the old behaviour, for instance APIs whose POST endpoints are idempotent by design through request keys. So I add a three-argument constructor with a `retryNonIdempotent` flag, stored in a final field. The two-argument constructor delegates to it with false. Its signature does not change, so existing code that builds the handler, probably the async client with its retry count and delay, still compiles. That code does get the safer behaviour for sent non-idempotent requests, and the task asks for exactly that difference. Everything else stays as it is: the retry count boundary, the list matching, and the sleep length.

The comments have to change with it. The remark on `sent` now explains why it matters. The javadoc on `retryRequest` gains a sentence on sent requests and the opt-in. The class javadoc says retries are limited to requests that are safe to repeat once sent. The constructor flag gets its own short javadoc.

Edge cases. `http.request` may hold a wrapper around the original request, but the existing code already casts it to `HttpUriRequest`, and `getMethod` is part of that interface, so the method comes through. When `sent` is false the new condition short-circuits before `isIdempotent` is called. A request that is refused for the count or the exception lists never reaches the new check, so its behaviour is unchanged. The new check can only turn a true decision into false, never the other way.

A test should cover a context with `http.request_sent` true and a POST request with a SocketException at executionCount 1: expect false with the default constructor and true with the opt-in constructor. The same context with a GET should give true. The same POST with `http.request_sent` false or absent should give true. A lower-case method such as "get" should still count as idempotent. The existing boundary, true at executionCount equal to maxRetries and false one above, should still hold for GET.

@@ -7,6 +7,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -17,13 +18,16 @@
 
 /**
  * Internal class, representing the HttpRequestRetryHandler used when executing
- * requests. Retries after a fixed delay up to a maximum number of times.
+ * requests. Retries after a fixed delay up to a maximum number of times. Once a
+ * request has been sent, it is only retried if its method is safe to repeat.
  */
 class RetryHandler implements HttpRequestRetryHandler {
     // Exceptions that are retried
     private static final HashSet<Class<?>> exceptionWhitelist = new HashSet<Class<?>>();
     // Exceptions that are not retried, unless they are also in the retried set
     private static final HashSet<Class<?>> exceptionBlacklist = new HashSet<Class<?>>();
+    // Methods that may be repeated after the request has reached the server
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
 
     /**
      * Matching uses isInstance, so subclasses count: ConnectException falls under SocketException,
@@ -38,24 +42,43 @@
 
         exceptionBlacklist.add(InterruptedIOException.class);
         exceptionBlacklist.add(SSLException.class);
+
+        // Configure methods that are safe to send again
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     private final int maxRetries;
     private final int retrySleepTimeMS;
+    private final boolean retryNonIdempotent;
 
     public RetryHandler(int maxRetries, int retryDelayMs) {
+        this(maxRetries, retryDelayMs, false);
+    }
+
+    /**
+     * @param retryNonIdempotent also retry requests such as POST after they have been sent,
+     *                           for servers where repeating them is known to be harmless
+     */
+    public RetryHandler(int maxRetries, int retryDelayMs, boolean retryNonIdempotent) {
         this.maxRetries = maxRetries;
         this.retrySleepTimeMS = retryDelayMs;
+        this.retryNonIdempotent = retryNonIdempotent;
     }
 
     /**
      * Exceptions in neither set are retried. With maxRetries = 5, executionCount 1 to 5 may retry and 6
-     * stops.
+     * stops. Once the request has been sent, only idempotent methods are retried, unless this handler
+     * was created to retry non-idempotent requests as well.
      */
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 
-        // Whether the request was already sent; it does not change the decision
+        // Whether the request was already sent; a sent non-idempotent request may already have taken effect
         Boolean sentFlag = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = (sentFlag != null && sentFlag);
         boolean retry = true;
@@ -71,6 +94,10 @@
             // A missing request attribute is treated as cancelled, and no delay is taken.
             if (currentReq == null) {
                 return false;
+            }
+            // A request that reached the server is only repeated when doing so cannot duplicate its effect
+            if (sent && !retryNonIdempotent && !isIdempotent(currentReq)) {
+                retry = false;
             }
         }
 
@@ -93,4 +120,12 @@
         }
         return false;
     }
+
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        if (method == null) {
+            return false;
+        }
+        return idempotentMethods.contains(method.toUpperCase(Locale.US));
+    }
 }
